The rate dialog tests check which flag each choice stores, but not what each choice does beyond that. Nothing checks that Never and Later leave the user where they are, without opening any screen. Nothing checks that Rate opens the store page as a view, and opens it only once. Nothing checks that a user who has already rated is not asked again on the next launch.

The new-launch setup is written inline in the one test that needs it, so it cannot easily be reused. These checks should cover every choice, so a change to the rating library cannot quietly break any of them.

Today each test builds a fresh Start, captures the dialog Start opens, clicks one button through choose, and compares the three stored flags. Only the first and the Rate tests go further. After Never, the first test resets the static dialogCount on AppRater through ReflectionHelpers, builds Start a second time, and asserts that the latest dialog is not showing. That new-launch simulation is three statements and a comment, written inline in one test. No other test can use it.

The gaps are in what the clicks do besides writing preferences. For Never and Later, nothing checks whether an activity was started. A library change that sent either button to the store would still pass, because the flags would still read "true false false" or "false true false". For Rate, the test reads only the data string of the next started activity. It checks neither the action, so an intent with the right URI but the wrong action would slip through, nor whether a second activity follows, such as a market attempt plus a web fallback. And Rate's stored flag is never shown to keep the dialog away on the next launch, although that is the point of storing it.

I want the launch simulation to be a small private helper next to choose, named relaunch, that returns whether the new launch shows a dialog. It resets dialogCount, builds Start with setup, and returns ShadowDialog.getLatestDialog().isShowing(). The comment explaining why the static field has to be reset moves with it. Its javadoc also says why the check works when nothing opens: the latest dialog is then still the closed one from the first launch, so isShowing is false.

I keep it a helper rather than a JUnit rule or a @Before method, because only the Never and Rate cases relaunch. The field initializers already give every test its first launch. A boolean result fits the one question the tests ask.

The first test then ends with assertFalse(relaunch()) in place of the inline block, keeping the comment that explains what the second launch shows. Right after choose("Never") it asserts that shadowOf(start).getNextStartedActivity() is null, so Never starts nothing. The Later test gains the same null check, with a one-line comment that Later only puts the dialog off. Neither test asserts anything about Later on a relaunch. Whether Later brings the dialog back, and after how many launches, depends on the library's counting. That cannot be pinned from here.

The Rate test keeps its name and its existing assertions. The started intent goes into a local Intent. I assert Intent.ACTION_VIEW as its action and the same "market://details?id=..." data string as before. A second getNextStartedActivity() must be null, so exactly one activity was started. Finally, assertFalse(relaunch()) checks that the stored rate flag keeps the dialog away, just as never does. That is what the library probably intends the flag for. If it does not, this assertion is the one to revisit.

Take Rate as an example. Under the present lines, a library that fired a market intent and then a browser intent would pass, because only the first data string is read. Under the new lines, the second getNextStartedActivity() returns that browser intent, and assertNull fails. Now take Later under a library that wrongly opens the store. The present test sees "false true false" and passes. The new assertNull fails on the started intent.

Edge cases: Robolectric does not throw on startActivity for an unresolved market URI by default. So the Rate click records exactly one intent, and no fallback runs unless the library adds one. Start probably starts no activity of its own during setup. If it did, the null checks would catch that too. They are placed after the click, so they would report it there. The relaunch helper creates a new Start that no test keeps, as the inline code did. Preferences persist within the test, which is what lets the stored flag take effect. The new imports are assertNull and android.content.Intent. The class comment about choose stays true, since choose itself is unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
         return prefs.getBoolean("never", false) + " " + prefs.getBoolean("later", false) + " " + prefs.getBoolean("rate", false);
     }
 
+    /**
+     * Launches Start again as a new process would and reports whether a dialog is showing.
+     * dialogCount is static on AppRater, so without the reset the first launch's count would stay
+     * in the field. When the launch opens nothing, the latest dialog is still the closed one from
+     * the first launch, so the result is false.
+     */
+    private boolean relaunch() {
+        ReflectionHelpers.setStaticField(AppRater.class, "dialogCount", 0);
+        Robolectric.buildActivity(Start.class).setup();
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void firstLaunchShowsTheDialogAndNeverKeepsItAway() {
         assertTrue(dialog.isShowing());
@@ -69,25 +83,31 @@
         find("Later");
         find("Rate");
         assertEquals("true false false", choose("Never"));
+        // Never closes the dialog and sends nobody to the store.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        // dialogCount is static on AppRater, so without this reset the first launch's count would
-        // stay in the field.
-        ReflectionHelpers.setStaticField(AppRater.class, "dialogCount", 0); // as in a new process
-        Robolectric.buildActivity(Start.class).setup();
         // The second launch shows nothing, which shows that the stored never keeps the dialog
         // away.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(relaunch());
     }
 
     @Test
     public void laterStoresItself() {
         assertEquals("false true false", choose("Later"));
+        // Later only puts the dialog off, it sends nobody to the store.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void rateStoresItselfAndOpensTheStorePage() {
         assertEquals("false false true", choose("Rate"));
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelmebex.anniversaryphotoframe",
-                shadowOf(start).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The store page opens once, with no second attempt behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A user who has rated is not asked again on the next launch.
+        assertFalse(relaunch());
     }
 }
